The pause tests' helper for picking a menu item only ever moves the selection down. When the selection already sits below the wanted item it quietly selects whatever is current. When the wanted item can never be reached, such as an index past the end of the menu, it loops forever and hangs the run. Tests that go back up the menu, for example after the help page, must press UP by hand. The helper should reach an item from either side. It should fail with a clear message instead of hanging or choosing the wrong item, and new cases should cover both.

The helper `choose(aim, item)` loops while `aim.pauseMenu.menu.selectedIndex < item`, pressing DOWN each time, and then presses SELECT. Its own comment admits the limit: it only moves down, and with the selection already past the item, SELECT picks the current one. Every existing call asks for an item at or below a selection that probably starts at the top, so the weakness does not bite yet. It bites as soon as a test wants to go back up.

There are two ways the present loop goes wrong. The first is silent. If the selection is past the item, the loop body never runs and SELECT fires on whatever is selected. Say the help test has left the selection on item 2 and a later call asks for item 0. The condition 2 < 0 is false, so SELECT lands on item 2 and opens the help page again instead of continuing. The test would then fail somewhere further on, far from the real cause, or pass for the wrong reason.

The second is a hang. If the item can never be reached, the loop never ends: an index of 5 in the five-item menu, or an item that the menu skips on DOWN. If DOWN stops at the last item, the selection sits at 4 and 4 < 5 stays true. If DOWN wraps, the selection cycles below 5 forever. Either way the run stops making progress rather than reporting a failure.

I want the helper to move the selection towards the item from either side. It presses DOWN while the selection is above the item and UP while it is below, then checks that the selection really is the item before SELECT. The loop runs while `selectedIndex != item`. The key chosen on each pass is `selectedIndex < item ? DOWN : UP`. The existing help test already shows that two UPs from item 2 reach item 0, so each UP probably moves one step, just as each DOWN does.

To rule out the hang, the loop also counts presses and stops after as many as the menu has items, taken from `getItemCount()`. That number is enough for any reachable item from any start, because each step moves one place. If a disabled item makes the selection jump past the target, the loop will bounce between DOWN and UP. The count ends that bounce too. After the loop, `assertEquals` with the message "selection reaches item " plus the index turns any of these cases into a plain test failure naming the item. SELECT is pressed only after that assertion passes, so a failed choose leaves the menu exactly where the presses left it.

I considered keeping the helper as it is and adding a separate helper for moving up. But the helper's job is to choose an item, and making the caller know which direction to go only moves the problem into every test. I also considered bounding the loop without the final assertion. That would turn the hang into a silent wrong SELECT, which is the first problem again. The assertion is what makes the bound useful.

Existing callers keep working. `pausedThrow` is unchanged. The calls `choose(aim, 2)`, `choose(aim, 1)` and `choose(aim, 4)` ask for items at or below the selection they probably start from, so they take the same DOWN path as now and press SELECT as now. The manual UP, UP, SELECT in the help test stays as written; it checks raw key handling, and I do not loosen it. The one use of the old fall-through behaviour would be a call relying on SELECT picking the current item while asking for a lower index. No test does that, and the comment that described that behaviour is now false, so it is rewritten.

Two new cases pin the helper down. The first reaches the help page with `choose(aim, 2)` and closes it with the left soft key, which the help test shows leaves the menu up. It asserts that the selection is still 2, then calls `choose(aim, 0)`. Under the present loop that would select item 2 and reopen help. Under the new loop it presses UP twice, lands on 0, and SELECT closes the overlay, so `overlayActive` is false and `pauseMenu` is null, matching what the help test expects from item 0.

The second case asks for item 5 in the five-item menu. It catches the `AssertionError` from the helper and asserts that the failure happened. It also asserts that the overlay is still active, since no SELECT was sent. With the present code this call would never return. With the new code it makes at most five presses and then fails cleanly. Catching `AssertionError` works with the JUnit asserts already imported, and it needs no new import. The failure is recorded in a local flag and checked with `assertTrue` rather than `fail`, which keeps the imports as they are.

The file's opening comment describes what the tests do. I extend it with a sentence saying that items are chosen by moving the selection up or down to them, and that an unreachable item fails the test. The in-method comment of `choose` is replaced to describe the two directions and the bound.

What stays open is whether the pause menu wraps or skips disabled items on DOWN and UP. The bounded loop and the final assertion handle both, so the tests do not need to know. The reaction-clock test and the quit test use nothing from the helper beyond the downward path and are left as they are.

@@ -2,7 +2,8 @@
  * Opens the pause menu over a new game's aim screen with the right soft key and checks its items.
  * Help shows over the menu until its back key, continue closes the menu, resume depends on a saved
  * record store, and quit drops the game and returns to the main menu. The last test checks that
- * the reaction clock skips the paused time.
+ * the reaction clock skips the paused time. Items are chosen by moving the selection up or down to
+ * them, and an item the selection cannot reach fails the test instead of hanging it.
  */
 package unnamed;
 
@@ -32,10 +33,14 @@
     }
 
     static void choose(BallAimState aim, int item) {
-        // Only moves down; with the selection already past item, SELECT picks the current one.
-        while (aim.pauseMenu.menu.selectedIndex < item) {
-            Phone.press(DOWN);
+        // Moves the selection down or up until it rests on item, giving up after as many presses
+        // as the menu has items, so that an item it cannot reach fails the test instead of
+        // hanging it or selecting another one; only then does SELECT pick it.
+        int presses = aim.pauseMenu.menu.getItemCount();
+        while (aim.pauseMenu.menu.selectedIndex != item && presses-- > 0) {
+            Phone.press(aim.pauseMenu.menu.selectedIndex < item ? DOWN : UP);
         }
+        assertEquals("selection reaches item " + item, item, aim.pauseMenu.menu.selectedIndex);
         Phone.press(SELECT);
     }
 
@@ -53,6 +58,20 @@
         Phone.press(UP);
         Phone.press(UP);
         Phone.press(SELECT);
+        assertFalse(aim.overlayActive);
+        assertNull(aim.pauseMenu);
+    }
+
+    @Test
+    public void chooseMovesTheSelectionBackUp() {
+        BallAimState aim = pausedThrow();
+        choose(aim, 2);
+        // Closing the help page leaves the selection on item 2; choosing item 0 from there has to
+        // move up, and SELECT on item 0 closes the menu.
+        Phone.press(LEFT_SOFT);
+        assertNull(aim.helpPage);
+        assertEquals(2, aim.pauseMenu.menu.selectedIndex);
+        choose(aim, 0);
         assertFalse(aim.overlayActive);
         assertNull(aim.pauseMenu);
     }
@@ -82,6 +101,21 @@
     }
 
     @Test
+    public void choosingAMissingItemFailsWithoutSelecting() {
+        BallAimState aim = pausedThrow();
+        // The menu holds items 0 to 4, so item 5 cannot be reached; choose gives up after five
+        // presses and fails before SELECT, leaving the menu open.
+        boolean failed = false;
+        try {
+            choose(aim, 5);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("no item 5 to reach", failed);
+        assertTrue(aim.overlayActive);
+    }
+
+    @Test
     public void quitReturnsToTheMainMenu() {
         BallAimState aim = pausedThrow();
         choose(aim, 4);
